A user who picks a wrong image has no way to take it out of the row. SelectImageAdapter can only show images and report clicks, so every screen that wants removal must build it and resubmit its own list. Let a screen opt in, when it creates the adapter, to removal by long press. The image should leave the row, the add tile should return when there is room again, and the screen should learn which image went and where it stood among the images. Images still marked as loading must stay put. Screens that do not opt in keep today's behaviour.

SelectImageAdapter takes a context, an optional onItemClicked callback and countImages, which defaults to 5. None of these lets a row give up an image. The only user action that bind wires up is a click, and the click only hands the ItemImage and bindingAdapterPosition back to the screen. A screen that wants removal therefore has to keep its own list, work out which entry was meant and submit everything again.

The adapter is the right owner for this, because it already decides when the add tile is present. Both submit methods end with the same condition: the tile goes in at index 0 when listSubmit.size is below countImages and hasAddItem is true. Removing an image can change the answer to that condition. Any removal that bypasses it would leave a full row without its tile after a slot has become free.

I make removal an opt-in through a last constructor parameter, onImageRemoved, which defaults to null. Some screens construct the adapter with only a context and a null click callback, and that call still compiles and gets no removal. A non-null callback both turns the long press on and receives the result. A separate Boolean would allow a combination in which images disappear without the screen being told.

The callback receives the removed ItemImage and an index. The URL alone is not enough, since two entries can carry the same one. The index counts images only and leaves out the add tile, because a screen's own list has no tile in it. This differs from the Int that onItemClicked gets, which is the adapter position and does count the tile, so the comment on the parameter has to state the meaning.

The awkward part is timing. ListAdapter diffs a submitted list in the background, and currentList changes only when that work is committed. Suppose the row holds images A, B and C, and the user removes A and then B very quickly. If each removal started from currentList, the second one could still see A, submit A and C, and bring back an image that the user has just removed.

For that reason I keep the images of the latest submission in keptImages, without the tile, together with the hasAddItem value that came with them. Removal starts from keptImages. In the example, the first removal leaves B and C there at once, and the second leaves only C, whether or not the first diff has been committed. Whichever result is submitted last is the correct one.

The pressed row still has to be matched to an entry in keptImages. I read the entry from currentList at bindingAdapterPosition and look for the same instance with ===. Comparing by value could take the wrong one of two equal images. Using the ItemImage captured in bind would also be fragile, because a row whose contents did not change is not necessarily bound again after a new submission and can hold an older instance.

That lookup also covers the odd moments. A row that is already on its way out can report position -1, and getOrNull turns this into an early return. A second press on an image that is gone from keptImages finds no match, so the callback does not fire twice. If a screen has just submitted a fresh list that is not yet displayed, a press on an old row is ignored instead of overwriting the new list.

With countImages at 5, hasAddItem true and five images A to E, the row shows five entries and no tile, both today and after the change. Today a long press on C has no removal behind it. With onImageRemoved set, keptImages becomes A, B, D, E. Its size of 4 is below 5, so the submitted list is the tile followed by those four images, and the callback receives C with index 2.

With three images and a tile, the row has four entries, and the second image sits at adapter position 2. Removing it reports index 1 and submits the tile, the first image and the third. If the same three images were submitted with hasAddItem false, the stored value keeps the tile away after the removal too, so a row without a tile does not suddenly gain one.

Only type 51 is removable. The submit methods use type 54 when isLoading is true, which probably means that the screen is still working with those images, and taking one away in the middle of that could leave the screen's work and the row out of step. The add tile and the hidden type 50 are not images that a user can remove, so they are excluded by the same check.

In bind, the enabled state needs care. The image branch sets itemView.isEnabled to onItemClicked != null, and a disabled view does not react to a long press. A screen that wants removal but no click handling would get nothing, so the row must also be enabled when its image is removable. The click listener there already uses a safe call, so a plain tap on such a row does nothing. Rows are recycled as well, so I set isLongClickable on every bind; otherwise a holder that once showed a removable image could still accept a long press as the add tile.

The two submit methods now share their last step, since removal needs exactly the same tile rule and a third copy would be easy to get wrong. I leave their selection loops alone. The indexOf test in submitServiceImages looks up the first equal entry, so a repeated image past the cap can still get through, but that is existing behaviour and a separate question. The index I report refers to the kept images, so it describes the row correctly even then. One limit is worth a comment: getImageUrls reads the displayed list, so inside the callback it can still include the removed URL.

Tests should pin down the full row of five that regains its tile, the hasAddItem false case, and the reported index with and without a tile in front. They should also cover two removals before the first diff is committed, two images with the same URL, and a type 54 image that ignores the press. One more case should build the adapter without onImageRemoved and check that the row does not accept a long press and that its enabled state still depends only on onItemClicked.

@@ -4,7 +4,8 @@
  * of them and put an add tile first when there is room. submitList then diffs the new list against
  * the current one. getImageUrls reads the URLs back out of the displayed list. Every row uses one
  * layout, and ItemImageViewHolder.bind switches between hidden, image, loading and add-tile looks
- * by itemType.
+ * by itemType. When onImageRemoved is given, a long press on an image of type 51 takes it out of
+ * the row, and the add tile comes back if there is room for it.
  */
 package com.selnozo.companion.main.ui.rsa.tracking.adapter
 
@@ -33,12 +34,23 @@
 class SelectImageAdapter(
     private val context: Context,
     private val onItemClicked: ((ItemImage, Int) -> Unit)?,
-    private val countImages: Int = 5
+    private val countImages: Int = 5,
+    // Turns on removal by long press. It gets the removed entry and the index that entry had among
+    // the kept images, not counting the add tile. With null, images cannot be removed.
+    private val onImageRemoved: ((ItemImage, Int) -> Unit)? = null
 ) : ListAdapter<ItemImage, RecyclerView.ViewHolder>(
     ItemImage.getItemCallback()
 ) {
-    /**
-     * Returns URLs in display order, skipping entries whose imageUrl is null.
+    // The images of the latest submission, without the add tile. currentList changes only once the
+    // diff is committed, so removals start from this list instead.
+    private var keptImages: List<ItemImage> = emptyList()
+
+    // The hasAddItem value of the latest submission, applied again after a removal.
+    private var keptHasAddItem: Boolean = false
+
+    /**
+     * Returns URLs in display order, skipping entries whose imageUrl is null. It reads the
+     * displayed list, so during onImageRemoved it can still include the removed image's URL.
      */
     fun getImageUrls(): ArrayList<String> {
         val imageUrls = arrayListOf<String>()
@@ -65,11 +77,7 @@
                 listSubmit.add(ItemImage(imageDetail.imageUrl, itemType))
             }
         }
-        // The tile is added only below the cap, so the list never exceeds countImages entries.
-        if (listSubmit.size < countImages && hasAddItem) {
-            listSubmit.add(0, ItemImage(itemType = 53))
-        }
-        submitList(listSubmit)
+        submitKeptImages(listSubmit, hasAddItem)
     }
 
     /**
@@ -83,10 +91,38 @@
                 listSubmit.add(ItemImage(imageDetail.url, itemType))
             }
         }
+        submitKeptImages(listSubmit, hasAddItem)
+    }
+
+    /**
+     * Last step of both submit methods and of a removal: remembers the images and submits them,
+     * with the add tile first when it is wanted and there is room.
+     */
+    private fun submitKeptImages(images: List<ItemImage>, hasAddItem: Boolean) {
+        keptImages = images
+        keptHasAddItem = hasAddItem
+        val listSubmit = images.toMutableList()
+        // The tile is added only while there are fewer than countImages images.
         if (listSubmit.size < countImages && hasAddItem) {
             listSubmit.add(0, ItemImage(itemType = 53))
         }
         submitList(listSubmit)
+    }
+
+    /**
+     * Removes the image displayed at the given adapter position and reports it to onImageRemoved.
+     * With countImages 5 and hasAddItem, removing the third of five images gives five entries: the
+     * add tile, then the four images that are left. The reported index is 2.
+     */
+    private fun removeImage(position: Int) {
+        // A row that is already leaving the list has position -1.
+        val itemImage = currentList.getOrNull(position) ?: return
+        // Compared by instance, because two entries may have the same URL. There is no match when
+        // the image was already removed or a newer list is waiting to be displayed.
+        val index = keptImages.indexOfFirst { it === itemImage }
+        if (index < 0) return
+        submitKeptImages(keptImages.filterIndexed { i, _ -> i != index }, keptHasAddItem)
+        onImageRemoved?.invoke(itemImage, index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,6 +171,17 @@
             } else {
                 itemView.isEnabled = false
             }
+            // Only type 51 can be removed: type 54 is still loading, and the other types are not
+            // images.
+            val isRemovable = onImageRemoved != null && itemImage.itemType == 51
+            if (isRemovable) {
+                itemView.setOnLongClickListener {
+                    removeImage(bindingAdapterPosition)
+                    true
+                }
+            }
+            // Set on each bind so a recycled row does not keep a previous item's long press.
+            itemView.isLongClickable = isRemovable
             // The loading view is hidden first on each bind so a recycled row does not keep a
             // previous item's animation.
             loadingView.gone()
@@ -165,8 +212,9 @@
                             }
                         )
                     }
-                    // For image types, the row is enabled only when a callback exists.
-                    itemView.isEnabled = onItemClicked != null
+                    // For image types, the row is enabled only when a click callback exists or the
+                    // image can be removed; a disabled row would ignore the long press.
+                    itemView.isEnabled = onItemClicked != null || isRemovable
                     itemView.setDebouncedClickListener { onItemClicked?.invoke(itemImage, bindingAdapterPosition) }
                 }
                 53 -> {
